The five ticket flags (overdue, reassigned, answered, reopened, and send-alert-to-assigned-user) are only available as raw text. Any screen that wants a yes/no answer has to compare that text itself and guard against the flag never having been set. Different places can easily disagree about which spellings mean "yes". A ticket should be able to answer these questions directly: each flag should have a true/false reading that treats null, blank and unrecognised text as "no". The existing text getters must keep returning exactly what was received, and the JSON form of a ticket must not change.

The ticket object holds all 27 of its fields as Strings. Each accessor reads or writes its field directly. The comment on the flag-named fields says so plainly. IsOverDue, IsReassigned, IsAnswered, IsReopened and SendAlertToAssUser are Strings, not booleans, and callers must compare their text and handle null when a flag was never set. The class does nothing to help with that. Every caller that wants to know whether a ticket is overdue or reopened has to write its own comparison, and probably its own null check too.

The way the program already uses this object shows how fragile that is. In one adapter, a ticket is built from JSON with Gson, and its Name is compared against "Close" as plain text. Elsewhere, getName() is dereferenced directly before equalsIgnoreCase. Flag checks written the same way would throw when the server omits a flag. They would also quietly disagree with each other if one screen tests "1" while another tests "true". The class is the one place that knows these five fields are flags, so the interpretation belongs here.

My plan is to give each flag a boolean reader next to its existing setter, except isOverDue, which sits with isReopened after the reopened setter. These are isAnswered, shouldSendAlertToAssUser, isReassigned, isOverDue and isReopened. All five delegate to one private static parseFlag, so the rule exists exactly once. That rule is deliberately tolerant. It returns false for null. Otherwise it trims the text and accepts "1" exactly, plus "true", "yes" and "y" ignoring case. Every other value, including blank text, "0", "N" and anything unexpected, reads as not set. I cannot be sure which spelling the server uses, so accepting the common affirmative forms is safer than guessing one. Treating unknown text as false fits the idea that a flag that was never set means "no".

The other approach the code invites is to turn the fields themselves into booleans. I do not want that. The getters getIsOverDue and the rest return String, and other code may rely on that. The objects are filled by Gson from JSON. If the field types changed, the server's text or numeric values would probably stop deserializing, or would deserialize differently. Serializing a ticket back to JSON, which the adapter's use of a JSON string suggests happens, would also change its shape. Keeping the fields and getters exactly as they are avoids all of that. The readers add no instance fields. parseFlag is static, and Gson ignores static members by default, so the JSON form does not change. The reader names also do not clash with the existing getters in bean terms. isOverDue describes a property "overDue", while getIsOverDue describes "isOverDue".

I considered a shared utility class that other models could use. The task here is this ticket's own flags, though, and a private helper keeps the rule from leaking into an API that other code would then depend on. The send-alert flag reads better as shouldSendAlertToAssUser than as an "is" name, so I use that name there. The other four follow the field names without the "Is" prefix doubled.

Here are two examples. Suppose the server sends IsOverDue as "1" and leaves IsReopened out. Today getIsOverDue() returns "1" and getIsReopened() returns null, and a caller writing getIsReopened().equals("1") would throw. With the change, both getters still return "1" and null. isOverDue() returns true and isReopened() returns false without any exception. If IsAnswered arrives as " True " with stray spaces, getIsAnswered() still returns " True " unchanged, and isAnswered() trims it and returns true. A value of "0" or "N" gives false from the reader and the same raw text from the getter.

One edge I want to be explicit about is that the readers never write back to the field. A caller that reads isReassigned() and then getIsReassigned() sees the original text. Nothing ties the reassignment flag to ReassignedDate or ReAssigntoUserName either. isReassigned() looks only at IsReassigned, in keeping with the class comment that related fields are independent. A value such as "2" reads as false. I think that is the right conservative choice, but a test should record it so the behaviour is visible.

Two comments become inaccurate and need mending. The class header says each accessor reads or writes directly with no parsing, which stops being true of the new readers. I will narrow it to the getters and setters and mention that the five flags also have boolean readers that leave the stored text alone. The flag field comment tells callers to compare text and handle null themselves. I will change it to say that the getters still return the text unchanged and that each flag has a reader. It will also state the accepted spellings, so the rule is documented where the fields are declared.

A test should pin down the whole rule. "1", "true", "TRUE", "yes", "Y" and padded forms such as " y " must read as true. null, "", "   ", "0", "false", "no" and "2" must read as false. It should check each of the five readers against its own field, so that a reader accidentally wired to the wrong field is caught. It should also assert that each getter returns the exact text set before and after calling the reader. Finally, a Gson round trip of a populated ticket should produce the same JSON as before, to confirm that the helper adds nothing to the serialized form.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one raised ticket as Strings, with a getter and setter for each of its 27
- * fields. Each accessor reads or writes its field directly, with no defaults, parsing or checks.
+ * fields. Each getter and setter reads or writes its field directly, with no defaults, parsing or
+ * checks. The five flag fields also have boolean readers that interpret their text without
+ * changing what is stored.
  * Any field that is never set stays null, and flags, dates, IDs and sizes keep whatever text form
  * they were given. Nothing ties related fields together: the reassignment flag, date and user name
  * can each be set without the others.
@@ -16,8 +18,9 @@
     private String TicketId;
     /**
      * Flag-named fields (IsOverDue, IsReassigned, IsAnswered, IsReopened, SendAlertToAssUser) are
-     * Strings, not booleans. Callers compare their text and must handle null when a flag was never
-     * set.
+     * stored as Strings, not booleans, and their getters return that text unchanged. Each flag also
+     * has a boolean reader that treats "1", "true", "yes" and "y" as set, ignoring case and
+     * surrounding spaces, and anything else, including null, as not set.
      */
     private String IsOverDue;
     /**
@@ -176,6 +179,13 @@
         this.IsAnswered = IsAnswered;
     }
 
+    /**
+     * @return true when IsAnswered holds a recognised "set" value, false otherwise
+     */
+    public boolean isAnswered() {
+        return parseFlag(IsAnswered);
+    }
+
     //ReassignedDate
     public String getReassignedDate() {
         return ReassignedDate;
@@ -203,6 +213,13 @@
         this.SendAlertToAssUser = SendAlertToAssUser;
     }
 
+    /**
+     * @return true when SendAlertToAssUser holds a recognised "set" value, false otherwise
+     */
+    public boolean shouldSendAlertToAssUser() {
+        return parseFlag(SendAlertToAssUser);
+    }
+
     //TicketDueDate
     public String getTicketDueDate() {
         return TicketDueDate;
@@ -266,6 +283,13 @@
         this.IsReassigned = IsReassigned;
     }
 
+    /**
+     * @return true when IsReassigned holds a recognised "set" value, false otherwise
+     */
+    public boolean isReassigned() {
+        return parseFlag(IsReassigned);
+    }
+
     //Name
 
     public String getName() {
@@ -303,6 +327,35 @@
         this.IsReopened = IsReopened;
     }
 
+    /**
+     * @return true when IsOverDue holds a recognised "set" value, false otherwise
+     */
+    public boolean isOverDue() {
+        return parseFlag(IsOverDue);
+    }
+
+    /**
+     * @return true when IsReopened holds a recognised "set" value, false otherwise
+     */
+    public boolean isReopened() {
+        return parseFlag(IsReopened);
+    }
+
+    /**
+     * Reads a flag held as text. "1", "true", "yes" and "y" count as set, ignoring case and
+     * surrounding spaces. Null, blank and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag);
+    }
+
     //TicketGenUserId
     public String getTicketGenUserId() {
         return TicketGenUserId;
